Several tests in the information desk test class spell out the same response handling again and again. The user waiting list call and its business-key extraction appear four times. Lookups by position via indexOf fail with an index error, not a message naming the missing ticket. The per-user test calls the endpoint twice and assumes both calls return the same order. The engine/native/SQL comparison sorts three lists by hand. I want the tests shorter and easier to read, with entries found by id inside the one response that was checked. Every existing assertion must stay.

The tests in this class mostly follow one pattern. They call an endpoint, take its "result" array, reduce it to a list of ids with values, and then either check membership or pick one entry by the position of its id. That last step is written out inline each time. In waitingTasksByCategoryAndByUser the category array is bound to byCategory and then indexed with values(byCategory, "businessKey").indexOf(ticketId). In completedTasksOfAUser the same thing happens on done. In the first test the position comes from one list and is applied to a different one.

The weakest of these is in waitingTasksFollowGroupsClaimsAndTasksWithoutCandidates. wangwu is built by waiting("wangwu"), which makes one call to findWaitingTasksByUserAndCategory and keeps only the ticket ids. A few lines later the test calls the same endpoint again for wangwu and indexes the fresh array with wangwu.indexOf(inGroup). The comment above it admits the dependence: it relies on the endpoint returning the same order on both calls. Nothing guarantees that. The shared database holds tickets from other tests, and the order comes from whatever the query under the endpoint does. Even if the order holds, the second call is redundant work, because the array the ids came from already holds the entry I want.

There is a second weakness in the index lookup itself. If the ticket is missing, indexOf returns -1. getJSONObject(-1) then probably fails with an index-out-of-bounds error from the underlying list. The test still fails, but the message says nothing about which ticket was absent or from which list. A lookup helper can assert that the id is present, with the id in the message, before it indexes. That sharpens the failure and loosens nothing, since the index is the same whenever the entry exists.

So I will add a small set of private helpers next to waiting and route the tests through them. waitingTickets(userId) returns the raw JSONArray from findWaitingTasksByUserAndCategory, and waiting keeps its signature and ordering but is built on it. entry(items, key, id) finds the entry whose key field equals id, asserting presence first. waitingKeys(userId) wraps findWaitingTasksByUser and returns its business keys; that expression appears four times today. byCategory(bpmnType) returns the findWaitingTasksByCategory array, which is used twice. sorted(ids) sorts a list in place and returns it, so the engine/native/SQL comparison can sort and compare in one expression.

For the first test, the change is to keep the array. wangwuTickets holds the single wangwu response, wangwu becomes values(wangwuTickets, "ticketId"), and the state checks use entry(wangwuTickets, "ticketId", inGroup). The containsAll and contains checks on wangwu read exactly as before because the id list is the same. The stale comment about order across two calls goes away. In its place is one that says the entry comes from the same list that was checked. The three assertions on state, stateKey and bpmnType stay unchanged.

Take an example. Suppose wangwu's first response lists tickets in the order [A, inGroup, archived], and a second call would return [inGroup, A, archived]. Today wangwu.indexOf(inGroup) is 1, and getJSONObject(1) on the second array picks A. The stateKey assertion would then compare A's step against "deptAudit", which could pass or fail for reasons unrelated to inGroup. With the lookup done inside wangwuTickets, index 1 is inGroup in the same array, and the assertions examine the right ticket. A second example: if inGroup were missing from wangwu's list altogether, containsAll would already have failed first. In the category test, though, no membership check comes before the index lookup. There a missing ticketId now fails with "<id> is not listed" instead of an index error.

I considered keeping the positional style and simply reusing the array. That would fix the double call but leave the -1 case and the repeated indexOf expressions across three tests. I also considered a helper that loops over the array and compares each entry's field directly. That would duplicate what values already does. Reusing values and indexOf keeps the lookup consistent with how the ids are compared everywhere else in the class.

In theEngineQueryTheNativeQueryAndTheSqlTextAgree, each of the three lists is now wrapped in sorted at the point it is obtained. The native list and the SQL list no longer need named locals just to be sorted and compared. The comments still hold: the engine query is the reference, each list is sorted because only sets of ids matter, and the SQL text must select a single column for queryForList with String.class. sorted sorts in place exactly as Collections.sort did. ticketIds and queryForList probably return mutable lists, as the present in-place sorts already assume. Each assertEquals still compares expected against the native list and against the SQL list, for every user including o'brien.

In waitingTasksByCategoryAndByUser, the category lookup becomes entry(byCategory("ticket"), "businessKey", ticketId). The four findWaitingTasksByUser checks become waitingKeys("lisi") and waitingKeys("wangwu") with the same contains and assertFalse calls. The parallel category check becomes values(byCategory("parallel"), "businessKey").contains(inBranch). Each check keeps its user, its category and its expected truth value. The three comments in that test still describe what happens, and the first one is reworded to say entries are looked up by ticket id rather than by index.

In completedTasksOfAUser, done was only used for the lookup, so the lookup folds into entry over the completedTask result. In the batch test, the refused list is already asserted to equal a singleton of atApply. Reading its name through entry(refused, "businessKey", atApply) rather than getJSONObject(0) ties the name check to the ticket it is about. It checks the same entry whenever the singleton assertion passes.

Nothing outside the class depends on these private helpers, and no public name changes. waiting keeps its name, argument and returned order. No new import is needed, since JSONArray, JSONObject, List and Collections are already imported. Collections stays in use for singletonList. The helpers other than sorted declare throws Exception, like waiting, because call and probably values may throw.

What the tests pin down is unchanged. There are the same membership checks per user, the same field values for the located entries, the same three-way agreement of id sets per user, and the same batch refusal and failure message. The only behavioural differences are in how failures show up and in the removed extra call. A missing id now yields an assertion naming it, and the first test reads its entry from the response it validated instead of a second one.

@@ -35,9 +35,34 @@
 	@Autowired
 	DataSource dataSource;
 
+	private JSONArray waitingTickets(String userId) throws Exception {
+		return call("/process/findWaitingTasksByUserAndCategory", "userId", userId, "bpmnType", "ticket").getJSONArray("result");
+	}
+
 	private List<String> waiting(String userId) throws Exception {
 		// Reduces the ProcessResult list to ticket ids, keeping the endpoint's order.
-		return values(call("/process/findWaitingTasksByUserAndCategory", "userId", userId, "bpmnType", "ticket").getJSONArray("result"), "ticketId");
+		return values(waitingTickets(userId), "ticketId");
+	}
+
+	private List<String> waitingKeys(String userId) throws Exception {
+		// Business keys of the tasks findWaitingTasksByUser lists for the user.
+		return values(call("/process/findWaitingTasksByUser", "userId", userId).getJSONArray("result"), "businessKey");
+	}
+
+	private JSONArray byCategory(String bpmnType) throws Exception {
+		return call("/process/findWaitingTasksByCategory", "bpmnType", bpmnType).getJSONArray("result");
+	}
+
+	private JSONObject entry(JSONArray items, String key, String id) throws Exception {
+		// Finds the entry by its id within the given list, and fails naming the id when it is absent.
+		int index = values(items, key).indexOf(id);
+		assertTrue(id + " is not listed", index >= 0);
+		return items.getJSONObject(index);
+	}
+
+	private List<String> sorted(List<String> ids) {
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -51,7 +76,8 @@
 
 		List<String> lisi = waiting("lisi");
 		assertTrue(lisi.containsAll(Arrays.asList(inGroup, claimed, archived)));
-		List<String> wangwu = waiting("wangwu");
+		JSONArray wangwuTickets = waitingTickets("wangwu");
+		List<String> wangwu = values(wangwuTickets, "ticketId");
 		assertTrue(wangwu.containsAll(Arrays.asList(inGroup, archived)));
 		// Once lisi claims a ticket, it leaves wangwu's list, while the unclaimed one stays there.
 		assertFalse(wangwu.contains(claimed));
@@ -60,10 +86,9 @@
 		// zhangsan, the starter, does not wait on a ticket at 部门审核.
 		assertFalse(zhangsan.contains(inGroup));
 
-		// Relies on the endpoint returning the same order on both calls, so the index found in
-		// wangwu's id list picks the same ticket here.
-		JSONObject ticket = call("/process/findWaitingTasksByUserAndCategory", "userId", "wangwu", "bpmnType", "ticket").getJSONArray("result")
-				.getJSONObject(wangwu.indexOf(inGroup));
+		// The entry is taken by its ticket id from the same list checked above, so nothing depends
+		// on the endpoint keeping its order between calls.
+		JSONObject ticket = entry(wangwuTickets, "ticketId", inGroup);
 		assertEquals("部门审核", ticket.getString("state"));
 		assertEquals("deptAudit", ticket.getString("stateKey"));
 		assertEquals("ticket", ticket.getString("bpmnType"));
@@ -81,43 +106,37 @@
 			info.setBpmnType("ticket");
 			// The engine query is the reference, and each list is sorted because only the sets of
 			// ids are compared.
-			List<String> expected = ticketIds(informationDeskService.queryWaitingTasksByUserAndCategory(info).getResult());
-			Collections.sort(expected);
-			List<String> nativeTickets = ticketIds(informationDeskService.queryNativeWaitingTasksByUserAndCategory(info).getResult());
-			Collections.sort(nativeTickets);
-			assertEquals(expected, nativeTickets);
+			List<String> expected = sorted(ticketIds(informationDeskService.queryWaitingTasksByUserAndCategory(info).getResult()));
+			assertEquals(expected, sorted(ticketIds(informationDeskService.queryNativeWaitingTasksByUserAndCategory(info).getResult())));
 
 			String sql = call("/process/getSqlOfWaitingTask", "userId", userId, "bpmnType", "ticket").getString("result");
 			// The SQL text is run as it is and must select exactly one column, the ticket id, for
 			// queryForList with String.class.
-			List<String> fromSql = new JdbcTemplate(dataSource).queryForList(sql, String.class);
-			Collections.sort(fromSql);
-			assertEquals(expected, fromSql);
+			assertEquals(expected, sorted(new JdbcTemplate(dataSource).queryForList(sql, String.class)));
 		}
 	}
 
 	@Test
 	public void waitingTasksByCategoryAndByUser() throws Exception {
 		String ticketId = received();
-		JSONArray byCategory = call("/process/findWaitingTasksByCategory", "bpmnType", "ticket").getJSONArray("result");
-		// Tasks in this list carry businessKey, name and category; the index of the ticket id
-		// locates its task.
-		JSONObject task = byCategory.getJSONObject(values(byCategory, "businessKey").indexOf(ticketId));
+		// Tasks in this list carry businessKey, name and category; the ticket's task is looked up
+		// by its ticket id.
+		JSONObject task = entry(byCategory("ticket"), "businessKey", ticketId);
 		assertEquals("部门审核", task.getString("name"));
 		assertEquals("ticket", task.getString("category"));
 
-		assertTrue(values(call("/process/findWaitingTasksByUser", "userId", "lisi").getJSONArray("result"), "businessKey").contains(ticketId));
+		assertTrue(waitingKeys("lisi").contains(ticketId));
 		// The ticket claimed by lisi is not listed for wangwu. A freshly submitted, unclaimed
 		// ticket is listed for wangwu as a candidate.
-		assertFalse(values(call("/process/findWaitingTasksByUser", "userId", "wangwu").getJSONArray("result"), "businessKey").contains(ticketId));
+		assertFalse(waitingKeys("wangwu").contains(ticketId));
 		String candidate = submitted(null);
-		assertTrue(values(call("/process/findWaitingTasksByUser", "userId", "wangwu").getJSONArray("result"), "businessKey").contains(candidate));
+		assertTrue(waitingKeys("wangwu").contains(candidate));
 
 		String inBranch = parallelStarted();
-		assertTrue(values(call("/process/findWaitingTasksByCategory", "bpmnType", "parallel").getJSONArray("result"), "businessKey").contains(inBranch));
+		assertTrue(values(byCategory("parallel"), "businessKey").contains(inBranch));
 		// A parallel ticket waiting at 核对 inside a branch is still listed, both by category and
 		// for wangwu.
-		assertTrue(values(call("/process/findWaitingTasksByUser", "userId", "wangwu").getJSONArray("result"), "businessKey").contains(inBranch));
+		assertTrue(waitingKeys("wangwu").contains(inBranch));
 	}
 
 	@Test
@@ -133,7 +152,7 @@
 		// The result lists the tasks that could not move, not those completed. Only the ticket
 		// still at 申请 is refused, so it alone comes back.
 		assertEquals(Collections.singletonList(atApply), values(refused, "businessKey"));
-		assertEquals("申请", refused.getJSONObject(0).getString("name"));
+		assertEquals("申请", entry(refused, "businessKey", atApply).getString("name"));
 		// The ticket that was at 部门审核 has moved on to the step where lisi is offered only
 		// flowArchive.
 		assertEquals(Collections.singletonList("flowArchive"), actionIds("lisi", atDept));
@@ -150,8 +169,7 @@
 		String ticketId = submitted(null);
 		// zhangsan completed 申请 by submitting, so that task appears among zhangsan's finished
 		// ones.
-		JSONArray done = call("/process/completedTask", "userId", "zhangsan").getJSONArray("result");
-		JSONObject task = done.getJSONObject(values(done, "businessKey").indexOf(ticketId));
+		JSONObject task = entry(call("/process/completedTask", "userId", "zhangsan").getJSONArray("result"), "businessKey", ticketId);
 		assertEquals("申请", task.getString("name"));
 		assertEquals("ticket", task.getString("category"));
 	}
